Session reminders always say "Session starting in 15 min", whatever the real time left. When a session is scheduled less than 15 minutes before it starts, the alarm time is already past and fires at once, so the reminder's title is wrong. The same happens when the system delivers the alarm late. A session that has already started still gets scheduled and still triggers a "15 min" reminder. The reminder should state the actual minutes left when it appears. No reminder should be scheduled or posted for a session that has already begun.

Today scheduleSessionAlarm takes the session's start date, subtracts 15 minutes on a Calendar and hands that wall-clock time to AlarmManager with RTC_WAKEUP. The existing comment already admits that a start less than 15 minutes away gives a time in the past, which AlarmManager fires right away. When the broadcast arrives, onReceive checks the profile's reminder setting, reads the session extra and builds a notification whose title is the fixed string "Session starting in 15 min". Nothing in the delivery path looks at the clock.

So the title is only right when the alarm was set at least 15 minutes ahead and is delivered on time. Take a session starting at 10:00 that the user schedules at 9:53. The alarm time is 9:45, already past, so it fires at about 9:53 and the notification says "starting in 15 min" when seven are left. If the user schedules a session that started at 9:30, the alarm time of 9:15 is also past. It fires at once and announces a session that is already running as fifteen minutes away. On newer platforms a plain set() is probably inexact and can be deferred, which gives the same wrong title even for sessions scheduled well ahead.

The reliable place to work out the remaining time is onReceive, at delivery. Only then is the real gap between now and the start known. I considered setting the title when scheduling and passing it as a second extra, but that bakes in the same guess the fixed string makes, and any delivery delay still makes it wrong. I also considered refusing to schedule sessions under 15 minutes away. That would drop a reminder the user plausibly still wants, so a short-notice session should still get one, labelled honestly.

In onReceive, once the session extra is known to be non-null, I compute millisUntilStart as the session's start time in milliseconds minus System.currentTimeMillis(). If that is zero or less, the session has started. I log a warning with the existing "UI" tag and return without posting anything, the same quiet way the method already handles reminders being switched off. Otherwise the title comes from a small private static helper, buildReminderTitle, instead of the literal. The rest of the builder chain stays as it is: icon, content text, auto-cancel, defaults, the content intent and notify keyed by session id.

The helper rounds up to whole minutes with (millisUntilStart + 59999) / 60000. Rounding up matters because an on-time alarm arrives a little after its trigger. At exactly 900000 ms the result is 15. At 899500 ms it is still 15, because the sum of 959499 divides down to 15. With plain truncation that case would read "14 min" almost every time. For the 9:53 example, 420000 ms gives 7, so the title is "Session starting in 7 min". With 30000 ms left it gives 1, never 0, because zero or less was already filtered out. Keeping the same "Session starting in " + minutes + " min" wording means an on-time reminder has exactly the text it has today.

I also want the lead time named once instead of spelled as a bare 15. A private constant, REMINDER_LEAD_MINUTES, goes next to EXTRA_SESSION. scheduleSessionAlarm then subtracts it instead of the literal, and the delivery comment can refer to it. Its value stays 15, so alarm times do not move. It is private, so no other class can come to depend on it.

scheduleSessionAlarm gains an early return. If the session's start time is not after System.currentTimeMillis(), it logs a warning and sets no alarm. Without this, onReceive would still suppress the notification, but the device would be woken for nothing. The check runs before the AlarmManager lookup and the intent are built, so nothing is registered. The one known caller, SessionActivity, calls scheduleSessionAlarm(this, session) as a plain statement, since the method returns nothing. The method stays void with the same parameters, so that call compiles unchanged. The only difference it sees is that a session already under way gets no alarm, which is what the task asks for. A session that is still in the future is scheduled exactly as before, with one pending intent per session id and FLAG_UPDATE_CURRENT.

Two comments become inaccurate and need mending. The file header says the receiver builds a notification that opens the session screen. It should now also say that the title gives the real minutes left, and that sessions already started get neither an alarm nor a notification. The example comment in scheduleSessionAlarm says a late start fires right away. That remains true, but it should add that the reminder then shows the real remaining time and that started sessions are skipped earlier in the method.

Edge cases I have in mind: a start exactly at the current millisecond counts as started in both places, because each check uses "not after" or "less than or equal to zero". The ceiling never produces zero minutes, since only positive values reach the helper. If the alarm is somehow delivered early, the title reads 16 or more, which is still true and needs no clamping. Reading the start date assumes getStartDate() returns a non-null Date, as the existing Calendar.setTime call already assumes.

Tests should pin buildReminderTitle at the boundaries: 900000 ms gives "Session starting in 15 min", 899500 ms also gives 15, 420000 ms gives 7, and 1 ms gives 1. A receiver test should check that a session whose start is in the past posts no notification. Another should check that scheduleSessionAlarm with a past start registers no alarm, while a start an hour ahead registers one at start minus 15 minutes.

@@ -2,9 +2,11 @@
  * Posts a notification shortly before a program session starts. scheduleSessionAlarm sets a
  * wake-up alarm 15 minutes before the session's start, and the alarm broadcasts back to this
  * receiver with the session as an extra. onReceive checks the profile's reminder setting again,
- * then builds a notification that opens the session screen. The alarm's pending intent and the
- * notification both use the session id, so each session has at most one pending alarm and one
- * visible notification.
+ * then builds a notification that opens the session screen. The notification title gives the
+ * minutes actually left at delivery, since the alarm can fire late or be set with less than the
+ * full lead time. Sessions that have already started get neither an alarm nor a notification.
+ * The alarm's pending intent and the notification both use the session id, so each session has
+ * at most one pending alarm and one visible notification.
  */
 package au.com.ellaro.ui;
 
@@ -47,10 +49,18 @@
 			Log.e("UI", "Could not get session extra from intent!");
 		}
 		else {
+			// Worked out at delivery time, since the alarm may arrive late or may have been set
+			// less than REMINDER_LEAD_MINUTES ahead of the start.
+			long millisUntilStart = session.getStartDate().getTime() - System.currentTimeMillis();
+			if (millisUntilStart <= 0) {
+				// The session is already under way, so a reminder would only be noise.
+				Log.w("UI", "Session already started, no reminder posted.");
+				return;
+			}
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(context)
 			        .setSmallIcon(R.drawable.actionbar_master_icon)
-			        .setContentTitle("Session starting in 15 min")
+			        .setContentTitle(buildReminderTitle(millisUntilStart))
 			        .setContentText(session.getName() + " at " + session.getLocation())
 			        .setAutoCancel(true)
 			        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -76,7 +86,27 @@
 	 */
 	private static final String EXTRA_SESSION = "EXTRA_SESSION";
 
+	/**
+	 * How long before a session's start its reminder alarm is set.
+	 */
+	private static final int REMINDER_LEAD_MINUTES = 15;
+
+	/**
+	 * Title for a reminder delivered millisUntilStart before the session starts. Rounds up to
+	 * whole minutes, so an alarm delivered just after its trigger still reads as the full lead
+	 * time, and anything under a minute reads as 1 min.
+	 */
+	private static String buildReminderTitle(long millisUntilStart) {
+		long minutes = (millisUntilStart + 59999) / 60000;
+		return "Session starting in " + minutes + " min";
+	}
+
 	public static void scheduleSessionAlarm(Context context, ProgramSession session) {
+		// A session that has already started gets no alarm, so the device is not woken for it.
+		if (session.getStartDate().getTime() <= System.currentTimeMillis()) {
+			Log.w("UI", "Session already started, no reminder scheduled.");
+			return;
+		}
 	    AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    Intent intent = new Intent(context, SessionAlarmReceiver.class);
 	    intent.putExtra(EXTRA_SESSION, session);
@@ -84,11 +114,12 @@
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, session.getId(), intent,
 	            PendingIntent.FLAG_UPDATE_CURRENT);
 	    // Example: a 10:00 start gives an alarm at 9:45 wall-clock time, and RTC_WAKEUP wakes the
-	    // device for it; a start less than 15 minutes away gives a time already past, which
-	    // AlarmManager fires right away.
+	    // device for it; a start less than REMINDER_LEAD_MINUTES away gives a time already past,
+	    // which AlarmManager fires right away, and the reminder then shows the real minutes left.
+	    // Sessions already started were turned away at the top of this method.
 	    Calendar time = Calendar.getInstance();
 	    time.setTime(session.getStartDate());
-	    time.add(Calendar.MINUTE, -15);
+	    time.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES);
 	    
 	    alarmMgr.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
 	}
